Confirming interest in a requirement starts a new send on every tap, even while an earlier one is still running. On a slow connection, tapping twice can share the same interest twice and count the click twice. The text that goes out can also differ from the text that passed the minimum length check, because the user can keep typing after tapping.

While a send is in progress, further valid confirms should do nothing. Each send should carry the message and requirement as they stood at the tap. Once a send has ended, successfully or not, confirming must work again.

When the last published validation state is true, onConfirmShareInterest records the click and launches a coroutine on viewModelScope with ioContext. Nothing there remembers that a send has started. The returned job is thrown away, and the only condition on the path is the message length, which a second tap satisfies just as well as the first. Two quick taps therefore give two click events and two independent calls to createInterestForPost for the same post. Whether the server merges such requests is something I would have to check, but the client should not depend on it.

The second weakness has the same root, namely that a tap is not treated as one fixed action. The length check happens on the caller's thread, yet message is read inside the coroutine, when CreateInterestRequestContent is built. The requirement is read there too, once for its id and again after the request for the creator's name. These are mutable properties, so whatever happens between the tap and those reads leaks into a send that has already been approved. The window for the message is short, but the one for the creator's name lasts as long as the request does.

Take a minimum of 20 characters and a message of 25. With the present lines, two taps during a slow request produce two requests with that text and two calls to onInterestSendClicked. With the new lines the first tap stores its job, the second finds it active and returns, so there is one request and one click event. Now suppose the user taps once and deletes down to 19 characters before the coroutine reaches the request content. Today the 19 character text can be sent although the check passed on 25. Afterwards the 25 character text goes out, because it was captured before the launch.

I keep the job that launch returns and ask whether it is active, rather than keeping a boolean. The coroutine has several ways out: a missing post id, a missing creator name, an exception, or a normal finish. A flag would have to be cleared on all of them, from the IO thread, and one forgotten path would leave the button dead. The job becomes inactive by itself however the coroutine ends. It is also read and assigned only in onConfirmShareInterest, so it needs no synchronisation as long as that function is called from one thread, which is probably the main thread since it handles a tap.

The check for a running send belongs inside the branch for a valid message, ahead of the click event. Placed after the event, it would stop the duplicate request but still count the extra tap. Placed ahead of the length check, it would also swallow the shake when the user shortens the text during a send and taps again. That feedback is still correct, so I leave it alone.

For the captured values, two local vals taken just before the launch are enough. The coroutine then uses them for the request content, the post id and the creator's name, so the confirmation sheet names the creator of the post that was actually contacted. A missing id still ends the coroutine quietly, and a missing name still returns before the sheet.

I deliberately do not block confirms after a successful send. That would be a product decision about whether someone may write to the same post again, and it would need its own feedback in the interface. No public signature or constructor parameter changes, so the fragment that obtains this view model carries on as before. The overview comment does need a sentence, since a confirm now has a third possible outcome besides sending and shaking.

A test should hold createInterestForPost suspended, confirm twice with a valid message, and expect a single request and a single click event. It should then let the call finish, confirm again and expect a second request, and do the same after a call that throws. Another case should use a dispatcher that delays the coroutine, change the text after confirming, and expect the earlier text in the request. A last one should confirm a text that is too short during a running send and still expect ShakeButton.

@@ -3,8 +3,9 @@
  * minimum message length read from FrcHelper. init must run first: it stores the requirement,
  * stages screen properties and publishes the starting validation state for an empty message. Each
  * text change refreshes messageErrorState, and onConfirmShareInterest reads that state to either
- * send the interest on the IO context or ask the UI to shake the button. Results reach the UI
- * through the options and navigationTo single-shot events.
+ * send the interest on the IO context or ask the UI to shake the button. Only one send runs at a
+ * time: confirming a valid message does nothing while an earlier send is still in progress. Results
+ * reach the UI through the options and navigationTo single-shot events.
  */
 package com.almerel.android.ui.requirements.viewmodel
 
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -56,6 +58,13 @@
   val navigationTo = SingleLiveEvent<NavigationTo>()
 
   private var message: String = ""
+
+  /**
+   * The latest attempt to share interest, or null before the first one. It stays active from the
+   * confirming tap until that attempt has ended, whatever the outcome. Only onConfirmShareInterest
+   * reads and replaces it, on the caller's thread.
+   */
+  private var sendInterestJob: Job? = null
 
   val options = SingleLiveEvent<RequirementDetailOptions>()
 
@@ -93,17 +102,26 @@
     // Relies on the last published state rather than re-checking message; if init never ran the
     // value is null and the else branch shakes the button.
     if (messageErrorState.value?.third == true) {
+      // A repeated tap during a running send is dropped before the click event, so the interest is
+      // neither sent nor tracked twice. Once that send has ended, confirming works again.
+      if (sendInterestJob?.isActive == true) {
+        return
+      }
       requirementsEventsHelper.onInterestSendClicked(message.isNotNullOrBlank())
+      // Captured here rather than read inside the coroutine, so that typing on after the tap cannot
+      // replace the message that passed the length check.
+      val messageToSend = message
+      val targetRequirement = requirement
       // Runs on ioContext, which is why the results below use postValue instead of setting value
       // directly.
-      viewModelScope.launch(ioContext) {
+      sendInterestJob = viewModelScope.launch(ioContext) {
         try {
           val createInterestRequest = CreateInterestRequest(
-            CreateInterestRequestContent(message)
+            CreateInterestRequestContent(messageToSend)
           )
           // Without a requirement id the coroutine ends quietly: no request is made and no event
           // is sent.
-          val postId = requirement?.id ?: return@launch
+          val postId = targetRequirement?.id ?: return@launch
           // A missing access key is sent as an empty string rather than stopping the call.
           apiServices.createInterestForPost(
             kvStorage.getString("user_access_key") ?: "",
@@ -112,7 +130,7 @@
           )
           // The request has already succeeded here; with no creator name the coroutine returns
           // before the bottom sheet or the snippet-shown analytics event.
-          requirement?.creator?.name?.let { creatorName ->
+          targetRequirement?.creator?.name?.let { creatorName ->
             options.postValue(RequirementDetailOptions.ShowSharedInterestBottomSheet(creatorName))
           } ?: return@launch
           requirementsEventsHelper.onInterestSharedSnippetShown()
